The dispatcher's diagnostics are patchy and in one case wrong. The audio handler logs that it is posting the distinct list even when the view model is loading and nothing is posted. The selection handler reports through println, and only when something is selected. The delete-dialog and sort handlers write no log lines, a wrong target or value fails without saying which type number was involved, and an unknown type is silently treated as a sort. Logcat should show what each handler really did and why a call failed. Results, analytics events and exceptions must stay unchanged, and file paths must stay out of the log.

The clearest fault is in the scan handler. It calls DebugLogger.log with distinct.size and the text "Posting distinct list to UI, size: ", and only afterwards checks viewModel.isLoading. When isLoading is true, postValue is never called, yet the log has already claimed that it was. Anyone investigating an empty audio list would read that line and look at the UI, although the list never left this function.

Take five scan results of which two are duplicates, arriving while isLoading is true. Today the logger receives 3 with the "Posting" text, and then nothing is posted. I want the "Posting" call to move inside the if, directly before postValue, and an else branch to say that 3 distinct results are not posted because the view model is still loading. When isLoading is false, the same DebugLogger call still runs with the same arguments, so that message remains, but now it is true.

In the same handler, the step from the full list to the distinct one is not recorded. The "Updated scannedList" line gives the size with duplicates and the "Posting" line gives the size without them, so a reader has to work out that the difference is intended. One line that says how many were dropped, 2 of 5 in the example, explains it. I keep the "ScanDebug" tag there, so that one filter still shows the whole scan sequence.

The selection handler has a different weakness. Its println sits among the enabled styling, so a count of 0 produces no output, and on Android println reaches logcat under the generic System.out tag. It also runs before isAllSelected is decided, so it cannot report the outcome. I replace it with one Log.d after the if and else, which covers both branches and prints count, scanCount and isAllSelected together. With scanCount 10, a count of 9 logs isAllSelected=false and a count of 10 logs isAllSelected=true.

A negative count also deserves a line of its own. It cannot describe a real selection, but the bar shows it like an empty one, so a counting bug elsewhere would look like a normal state on screen. A warning for count < 0 makes it visible without changing what is displayed. I do not warn when count is larger than scanCount, because the debug line already prints both numbers, and I would first have to check whether scanCount can briefly lag behind the selection.

The target parameter is Any and value is Any?, so the compiler checks nothing for callers. A bad pairing surfaces as a failed cast whose message names classes but not the type number that selected the handler. The handlers also cast their two operands one after the other, so if both are wrong, the exception mentions only the first. For a class whose whole job is choosing by number, that number is the most useful fact to have.

I therefore check both operands at the top of invoke, before the when, and log an error for each one that does not match. For type 1 with a String as the value, the present code just throws a ClassCastException. The new code first logs that type 1 expects value java.util.List but got java.lang.String, and then the same cast throws the same exception. A null value is reported as "got null", because isInstance returns false for null, and the cast to a non-null type still fails as it does now.

The obvious alternative is a try and catch for ClassCastException around the when. I reject it for two reasons. It would also catch cast failures thrown from deep inside the code that the handlers call and blame them on the arguments, and it would miss null, since Kotlin reports a null cast to a non-null type with a different exception. Throwing a custom exception with a better message would change what callers receive, which must not happen.

The check does repeat the expected classes that the casts already state, so the two have to be kept in step. I accept that because keeping all the pairs in one when makes them easy to compare, and a stale pair could only produce a misleading error line, never a changed result. The value class for Int has to be Int::class.javaObjectType. A boxed integer is not an instance of the primitive class, so Int::class.java would report every correct selection and sort call as a mismatch.

The else branch handles any number that is not matched earlier. The sort sheet passes 3, so a 7 would most likely be a mistake, yet today it would be cast and saved as a sort mode without any hint. I add a warning for types other than 3 and leave the behaviour alone. I also log once after setCurrentSortMode and once after submitUniqueList. The existing comment says that the mode is stored even if filtering fails, and with these two lines that case can be recognised, because the first line appears without the second.

For the delete dialog, the stored open count decides which analytics event is sent, but neither reaches logcat. I read the count once into a local variable, choose the event name from it, pass that name to logEvent, and log both. With a stored count of 1 after the increment, the event is still RECOVERY_DIALOG_DELETE_OPEN_1ST, and with 2 or more it is still RECOVERY_DIALOG_DELETE_OPEN_2ND. I log only the file's extension, since a full path can contain personal names and this screen deals with users' own files.

The new messages outside the scan handler share one tag, FindImageDispatch, so the dispatcher can be filtered on its own. The constructor and the signature of invoke stay as they are, so callers that invoke an instance directly, pass ::invoke to observe, or assign one to recoveryAdapter.host need no change. The additional cost per call is two isInstance checks and a few short strings, which is small next to restyling views or filtering a list.

Tests should pin the scan handler first. With isLoading true, audioItems is not posted, scannedList is still filled, and no "Posting" message is written. With isLoading false, the distinct list is posted and the message appears. Beyond that, a wrong value for type 1 should log one error naming type 1 and still throw, a null value should do the same, and a correct call should log no error at all. Type 7 with a valid sort fragment and an Int should give the warning and still save the mode. Local JVM tests need android.util.Log mocked or given default return values.

@@ -24,7 +24,46 @@
     private val type: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "FindImageDispatch"
+
+        // The type that callers pass for the sort handler, which also takes every unknown type.
+        const val SORT_TYPE = 3
+    }
+
+    // Logs a target or value that the handler for this type cannot cast. It does not throw, so the
+    // cast in the handler still raises its own exception.
+    private fun logTypeMismatch(value: Any?) {
+        val expectedTarget: Class<*>
+        val expectedValue: Class<*>
+        when (type) {
+            0 -> {
+                expectedTarget = FindImageFragment::class.java
+                expectedValue = Int::class.javaObjectType
+            }
+            1 -> {
+                expectedTarget = FindAudioViewModel::class.java
+                expectedValue = List::class.java
+            }
+            2 -> {
+                expectedTarget = RecoveryFragment::class.java
+                expectedValue = File::class.java
+            }
+            else -> {
+                expectedTarget = SolviLixVideosFragment::class.java
+                expectedValue = Int::class.javaObjectType
+            }
+        }
+        if (!expectedTarget.isInstance(target)) {
+            Log.e(TAG, "Type $type expects target ${expectedTarget.name} but got ${target.javaClass.name}")
+        }
+        if (!expectedValue.isInstance(value)) {
+            Log.e(TAG, "Type $type expects value ${expectedValue.name} but got ${value?.javaClass?.name}")
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
+        logTypeMismatch(value)
         return when (type) {
 
             0 -> {
@@ -42,8 +81,6 @@
                         infoIcon.imageTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.text_color)
                         firstRow.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.select_all_color)
                         thirdRow.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.select_all_color_pressed)
-
-                        println("FindImageFragment.countFileSelect countFileSelect: $count with countFile: ${fragment.scanCount}")
 
                         // Select-all is on only when the count equals the number of scanned items.
                         // For example, with scanCount 10, a count of 10 shows "unselect all" and a
@@ -76,6 +113,15 @@
                         labelThree.text = fragment.resources.getString(R.string.select_all)
                     }
                 }
+                // Logged after both branches, so isAllSelected already has its final value.
+                Log.d(
+                    TAG,
+                    "Selection bar updated: count=$count, scanCount=${fragment.scanCount}, " +
+                        "isAllSelected=${fragment.isAllSelected}"
+                )
+                if (count < 0) {
+                    Log.w(TAG, "Negative selected count $count is shown as an empty selection")
+                }
                 Unit
             }
 
@@ -95,10 +141,16 @@
                 // Duplicates are dropped only from the list posted to the UI; scannedList keeps
                 // them. postValue can be called from a background thread.
                 val distinct = files.distinct()
-                DebugLogger.log(distinct.size, "Posting distinct list to UI, size: ", "ScanDebug")
+                Log.d("ScanDebug", "Dropped duplicates: ${files.size - distinct.size} of ${files.size}")
                 // While the view model is loading, the list is still stored but not posted.
                 if (!viewModel.isLoading) {
+                    DebugLogger.log(distinct.size, "Posting distinct list to UI, size: ", "ScanDebug")
                     viewModel.audioItems.postValue(distinct)
+                } else {
+                    Log.d(
+                        "ScanDebug",
+                        "Not posting ${distinct.size} distinct results to UI: view model is still loading"
+                    )
                 }
                 Unit
             }
@@ -109,11 +161,19 @@
                 // The open counter is stored, so it keeps counting across dialogs. Open 1 logs the
                 // "1ST" event, and opens 2, 3 and later all log "2ND".
                 recoverFragment.localStorage.setRecoveryDialogDeleteOpenCount(recoverFragment.localStorage.getRecoveryDialogDeleteOpenCount() + 1)
-                if (recoverFragment.localStorage.getRecoveryDialogDeleteOpenCount() == 1) {
-                    recoverFragment.logEvent("RECOVERY_DIALOG_DELETE_OPEN_1ST")
+                val openCount = recoverFragment.localStorage.getRecoveryDialogDeleteOpenCount()
+                val eventName = if (openCount == 1) {
+                    "RECOVERY_DIALOG_DELETE_OPEN_1ST"
                 } else {
-                    recoverFragment.logEvent("RECOVERY_DIALOG_DELETE_OPEN_2ND")
-                }
+                    "RECOVERY_DIALOG_DELETE_OPEN_2ND"
+                }
+                recoverFragment.logEvent(eventName)
+                // Only the extension is logged, because a path can contain personal names.
+                Log.d(
+                    TAG,
+                    "Opening delete dialog: openCount=$openCount, event=$eventName, " +
+                        "extension=${file.extension}"
+                )
                 // The dialog is kept in the fragment's dialog field, and its confirm goes to
                 // FileActionListener with this file.
                 recoverFragment.dialog = DialogHelper.createDialog(
@@ -126,15 +186,20 @@
             }
 
             else -> {
+                if (type != SORT_TYPE) {
+                    Log.w(TAG, "Unknown type $type, treating the value as a sort mode")
+                }
                 val filterType = value as Int
                 val fragment = target as SolviLixVideosFragment
                 // The sort mode is saved before the list is filtered, so it is stored even if
-                // filtering fails.
+                // filtering fails. In that case only the first of the two log lines appears.
                 fragment.localStorage.setCurrentSortMode(filterType)
+                Log.d(TAG, "Saved sort mode $filterType, filtering large videos")
                 fragment.adapter.submitUniqueList(
                     fragment.filterItems(filterType, null),
                     LazyFactory(fragment, 7)
                 )
+                Log.d(TAG, "Submitted large videos for sort mode $filterType")
                 Unit
             }
         }
